The sectioned list adapter lets a screen add sections at a given position, but once a section is in, there is no way to take it out again. A screen that wants to drop a section, such as the nearby feeds on a place page, can only hide its title and footer and empty its entries. The section object stays in the list, and emptying it does not even refresh the screen. I want a supported way to remove a section so that its rows disappear on the next rebuild, by the section itself or by its position. I also want callers to be able to ask how many sections there are and where a given section sits.

Today the adapter keeps its sections in a raw `ArrayList` named `sections`, and the only public way to change that list is `insertSection`. It clamps an index past the end to the current size, adds the section and calls `refreshList`. The posted rebuild clears `items` and walks `sections` front to back, calling `collectInto` on each. Whatever is in `sections` therefore decides what the list shows, and nothing ever shrinks it.

The workaround a caller has is clumsy. Take two sections, local feeds with 3 entries and the load-more footer, followed by nearby feeds. `items` then holds the title view, the 3 entries and the footer, and after them the nearby rows. To make local feeds vanish, a caller has to call `setFooterVisible(false)` and `clearItems()`. The title row is dropped automatically once `datas` is empty, because `collectInto` checks `datas.size() != 0`. But `clearItems` posts no refresh, so it only shows once the other call's posted rebuild runs. If `setFooterVisible(false)` comes first, its rebuild runs only after the caller returns, so it already sees the emptied entries. The section also stays at index 0, so a later `insertSection(1, ...)` lands after an invisible section, and `addItems` on it brings it back. Removing the section outright is the honest operation.

I am adding `removeSection(ListSection)`, which returns whether the section was present and posts a refresh only when something changed. I am also adding `removeSectionAt(int)`, which returns the removed section or null. Because `sections` is raw, `sections.remove(section)` resolves to `remove(Object)` and `sections.remove(sectionIndex)` resolves to `remove(int)`. I keep both calls typed so that the overloads cannot be mixed up. `ListSection` does not override `equals`, so removal by object matches by identity, which is what a caller holding a section reference expects.

For bounds I chose not to mirror `insertSection`. That method clamps a large index but lets a negative one throw from `ArrayList.add`. For removal, clamping makes no sense: removing "the last one" when asked for index 7 would silently drop the wrong section. `removeSectionAt` instead returns null and posts nothing for any index that is negative or not below `sections.size()`. With 2 sections, `removeSectionAt(5)` and `removeSectionAt(-1)` both return null and leave the list alone. `removeSectionAt(0)` returns the local section and, after the rebuild, `items` starts with the nearby rows.

Callers also need to know positions to use the index form, and to re-insert a section where it was. `getSectionCount` already exists but is private, so I make it public. Widening visibility breaks nothing. I add `indexOfSection`, which returns the `ArrayList.indexOf` result, -1 when absent. With these, a caller can remove a section, keep the reference, and later put it back with `insertSection(index, section)`. The section keeps its `datas`, title and flags, so it reappears as it was.

For convenience, `ListSection` gets `removeFromList()`, which delegates to `adapter.removeSection(this)`. The section already holds its adapter, and code like the place fragment holds sections rather than indexes. A removed section's setters still call `adapter.refreshList()`. That only posts a harmless rebuild, since the runnable walks `sections` alone, so the removed section's rows stay out. I state that in the comment rather than adding a detached flag, which would be extra state for no visible benefit.

Threading stays as it is. The rebuild iterates `sections` on the handler's thread, and removal, like insertion, is expected on the thread that built the adapter. I do not add locking that `insertSection` lacks. The comment on `sections` currently says only how order maps to rows, so I extend it to name the ways sections now enter and leave.

A test should pin down several things. Removing a present section returns true and, after the posted rebuild, `items` no longer contains its title view, entries or footer. Removing an absent section returns false and posts nothing. `removeSectionAt` with an out-of-range index returns null and leaves `getSectionCount()` unchanged. Removing the only section makes `items` empty, so `getCount` reports the 1 placeholder row. `indexOfSection` gives -1 after `removeFromList()`, and re-inserting at the old index restores the original `items` order.

@@ -185,6 +185,16 @@
             datas.clear();
         }
 
+        /**
+         * Takes this section out of its adapter; returns false when it was not in the list. The
+         * section keeps its entries and flags and may be inserted again later. Setter calls on a
+         * removed section still post rebuilds, but its rows stay out of the list.
+         */
+        public final boolean removeFromList()
+        {
+            return adapter.removeSection(this);
+        }
+
         public final void setTitleVisible(boolean visible)
         {
             this.titleVisible = visible;
@@ -194,7 +204,8 @@
 
     /**
      * Sections in display order; the rebuild walks them front to back, so a section's index
-     * decides where its rows appear.
+     * decides where its rows appear. Sections enter through insertSection and leave through
+     * removeSection or removeSectionAt.
      */
     ArrayList sections = new ArrayList();
 
@@ -231,7 +242,10 @@
         this.emptyView = v;
     }
 
-    private int getSectionCount()
+    /**
+     * Number of sections currently in the list, empty ones included.
+     */
+    public int getSectionCount()
     {
         return this.sections.size();
     }
@@ -274,6 +288,43 @@
         }
         sections.add(sectionIndex, newSection);
         refreshList();
+    }
+
+    /**
+     * Removes the given section; its rows disappear on the rebuild this posts. Returns false and
+     * posts nothing when the section is not in the list.
+     */
+    public final boolean removeSection(ListSection section)
+    {
+        if (!sections.remove((Object) section))
+        {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes and returns the section at sectionIndex. Unlike insertSection nothing is clamped: a
+     * negative index or one not below the section count returns null and posts no rebuild.
+     */
+    public final ListSection removeSectionAt(int sectionIndex)
+    {
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+        {
+            return null;
+        }
+        ListSection removed = (ListSection) sections.remove(sectionIndex);
+        refreshList();
+        return removed;
+    }
+
+    /**
+     * Returns the display position of the section, or -1 when it is not in the list.
+     */
+    public final int indexOfSection(ListSection section)
+    {
+        return sections.indexOf(section);
     }
 
     /**
